The springslime tests track time in two different hand-rolled ways. The fade test splits its wait into fixed tick batches with a bare check between them. The thrown-item test has its own polling loop that also refetches entities. When the fade test fails, it only says true or false, not when the slime actually vanished. The loop in the other test is easy to get subtly wrong. I'd like one shared way to tick until a condition holds and learn on which tick it did. Both tests should use it, keep every check they make today, and report the actual tick when a bound is missed.

Both tests drive the shared server through the `tick(int n)` helper, but each handles "wait until something happens" differently. The fade test calls `tick(18)`, asserts `slime.isRemoved()` is false, then calls `tick(3)` and asserts it is true. The throw test keeps a `grown` list, loops up to 20 times calling `tick(1)` and refetching the springslimes in an inflated box around the floor, and exits as soon as the list is non-empty. These are the same idea: advance one tick at a time until a condition holds, bounded by a maximum.

The cost is small but real. The fade test's batches encode the window "there after 19, gone after 22" as two separate boolean assertions. A failure gives no hint whether the slime vanished a tick early, never vanished, or vanished much too early. The polling loop mixes bookkeeping (the loop counter, the early-exit condition, the list reassignment) with the thing under test. It also builds `new AABB(floor).inflate(3)` inside the loop on every pass.

I want one private helper, `tickUntil(int maxTicks, BooleanSupplier done)`. It ticks once, checks `done`, and returns the 1-based number of the first tick after which the condition held, or -1 if it never held within `maxTicks`. Returning the tick number rather than a boolean is the point: the fade test can then assert a range and put the observed tick in the failure message. `BooleanSupplier` comes from the standard library and needs one new import. `slime::isRemoved` and a small lambda both fit it. I considered keeping `tick(18)`/`tick(3)` and only sharing the polling loop, but then the fade window would still be reported as two opaque booleans, which is exactly what I want to improve.

Mapping the fade check exactly is the delicate part. Counting from `player.discard()`, the old test requires the slime still present after 18 further ticks and gone after 21. Removal is permanent, so this is the same as saying the first tick at which `isRemoved()` holds lies in 19..21. I bound the helper at 21 and assert `fadedAt >= 19 && fadedAt <= 21`. A result of -1 fails that assertion, as the old `assertTrue` would have. Nothing is loosened. The comment above still describes the window from the touch, and I extend it to say how it translates into ticks after the discard.

For the throw test, the box goes into a local `around`. The helper polls with a lambda that checks the entity list in that box is non-empty, bounded at 20 ticks as before. Afterwards I fetch `grown` once from the same box, with no tick in between, so it matches the list the old loop ended with. The existing `assertEquals(1, grown.size())` and the position check stay. I also assert `grewAt > 0` with a message, which separates "nothing grew in 20 ticks" from "too many grew".

Two examples. If the slime first reads as removed on the 20th tick after the discard, the old code passes: it is present after 18 and removed after 21. The new code gets `fadedAt = 20`, which is in range, so it also passes. If the slime vanishes on the 18th tick after the discard, the old code fails at `assertFalse` with no detail. The new code gets `fadedAt = 18` and fails with "slime faded at tick 18 after the discard". In the throw test, a slime that appears on the third tick ends the old loop with one entry. The new helper returns 3, and the refetch returns that same single entry.

The helper's edge cases are simple. `maxTicks` of zero or less would tick nothing and return -1, but both call sites pass positive bounds. The condition is checked only after each tick, never before the first, matching the old loop, which also ticked before its first query. The lambda captures `level` and `around`, both effectively final.

Nothing outside this test class calls these private helpers, so no names others rely on change. `tick(int n)` stays because the touch test still uses `tick(1)` for the launch check.

@@ -13,6 +13,7 @@
 import net.minecraft.world.phys.AABB;
 import com.mojang.authlib.GameProfile;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ClientInformation;
 import net.minecraft.server.level.ServerLevel;
@@ -34,6 +35,16 @@
         for (int i = 0; i < n; i++) ModHost.get().server.tickServer(() -> true);
     }
 
+    // Ticks the server one tick at a time, up to maxTicks, and returns the number of the first
+    // tick after which done holds, or -1 if it never does.
+    private static int tickUntil(int maxTicks, BooleanSupplier done) {
+        for (int i = 1; i <= maxTicks; i++) {
+            tick(1);
+            if (done.getAsBoolean()) return i;
+        }
+        return -1;
+    }
+
     @Test
     void touchingASpringslimeLaunchesThePlayerThenTheSlimeFades() {
         ServerLevel level = ModHost.level();
@@ -50,11 +61,9 @@
         assertEquals(1.4, player.getDeltaMovement().y, 1e-9);
         player.discard();
         // The slime fades between 19 and 22 ticks after the touch: it is there after 19 and gone
-        // after 22.
-        tick(18);
-        assertFalse(slime.isRemoved());
-        tick(3);
-        assertTrue(slime.isRemoved());
+        // after 22. Counted from the discard, it is first gone on the 19th, 20th or 21st tick.
+        int fadedAt = tickUntil(21, slime::isRemoved);
+        assertTrue(fadedAt >= 19 && fadedAt <= 21, "slime faded at tick " + fadedAt + " after the discard");
     }
 
     @Test
@@ -71,12 +80,11 @@
 
         player.getMainHandItem().use(level, player, InteractionHand.MAIN_HAND);
         assertEquals(1, player.getMainHandItem().getCount());
-        List<SpringslimeEntity> grown = List.of();
+        AABB around = new AABB(floor).inflate(3);
         // Poll for up to 20 ticks, stopping at the first tick a springslime appears.
-        for (int i = 0; i < 20 && grown.isEmpty(); i++) {
-            tick(1);
-            grown = level.getEntitiesOfClass(SpringslimeEntity.class, new AABB(floor).inflate(3));
-        }
+        int grewAt = tickUntil(20, () -> !level.getEntitiesOfClass(SpringslimeEntity.class, around).isEmpty());
+        List<SpringslimeEntity> grown = level.getEntitiesOfClass(SpringslimeEntity.class, around);
+        assertTrue(grewAt > 0, "no springslime grew within 20 ticks");
         assertEquals(1, grown.size());
         // It grows at floor + (1, 1, 1): one block up and one block over diagonally, not on the
         // landing spot.
